mixerFormats is hard to read and risky to extend. One method finds the music output, checks the Android version, queries the mixer formats and spells out the map for each one. The map is built inside a single-line for loop nested in a version check, and the mixer's format is fetched again for each field. Separate deciding which mixers exist from describing one mixer, so that either can change without disturbing the other. JavaScript must get exactly what it gets today: the same keys, values and order, and an empty list below Android 14 or when there is no output.

The body of mixerFormats does two unrelated jobs. It decides which mixers there are, which depends on the audio manager, the chosen output and the platform version. It also decides what one mixer looks like to JavaScript, which depends on nothing but the mixer. The two are interleaved: the loop header, the pushMap call, the map creation and the apply block all share one line, and that line sits inside a condition with fully qualified Build names. Nothing gives a wrong result today. The trouble is that anyone adding a field has to work inside the availability check, and anyone touching the check has to step around the field list.

There is also a small repetition in the map itself. The encoding, the channel mask and the sample rate each go through mixer.format separately, although they all describe the same format. Reading it once into a local makes it plain that the three values belong together, and leaves each put line with only its key and its own conversion.

I want mixerFormats to become a short statement of intent: create the array, push one map per supported mixer, resolve. The search for mixers goes into a private method on the module, because it needs reactContext. It returns a plain list, so "nothing to offer" is just an empty list and the loop needs no condition around it. The inverted check returns early when the version is below UPSIDE_DOWN_CAKE or the output is null, which is the exact negation of the present condition, and after it Kotlin still treats output as non-null.

Describing one mixer needs no instance state, so it belongs in the companion beside the label functions it calls. I keep it private and without JvmStatic, since only this module needs it. React Native finds bridge methods by reflecting over the module class, so I also prefer not to give that class another static method with an Android 14 type in its signature. The existing labels must keep their names and signatures, because other code calls mixerName, encodingLabel and channelMaskLabel directly.

Moving the field reads out of the version check has one side effect to handle. Lint can no longer see that AudioMixerAttributes members are only touched on a new enough platform. I mark the function with TargetApi, which comes with the platform and needs no further dependency. It states the assumption for the body without demanding a second version check in mixerFormats, where the loop simply has nothing to run over on older devices. I could instead leave the map inside the loop and only reformat it, but that would keep both jobs in one method.

Take a mixer at 96000 Hz whose behaviour is MIXER_BEHAVIOR_BIT_PERFECT. At present the loop pushes a map with sampleRate 96000 and bitPerfect true, plus the name, encoding and channelMask strings from the label functions. Under the new lines the same five keys are put in the same order from the same calls, so the map is equal. With any other mixer behaviour, bitPerfect is false in both.

On Android 13 the version is 33, so the present condition is false, the loop is skipped and the promise resolves with an empty array. The new method returns an empty list for that version, the loop runs zero times and the same empty array is resolved. A null output on Android 14 ends the same way. I keep the output lookup ahead of the version check, as it is now, so the sequence of calls on older devices does not shift either.

An existing test already reads the first map that mixerFormats resolves, so the main path has some cover. What a test should pin down is the shape of that map, all five keys with their types, and the empty array both below Android 14 and with no output. The private functions need no tests of their own, since everything they do shows through the resolved promise.

@@ -1,8 +1,10 @@
 package com.pridenex
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioMixerAttributes
+import android.os.Build
 import app.audio.AudioDescriptions
 import app.audio.AudioReport
 import app.audio.AudioSupport
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 /** Bit-perfect output: the output's mixer formats, prefer-integer output, and the DoP test. */
 class BitPerfectModule(private val reactContext: ReactApplicationContext) :
@@ -29,18 +32,16 @@
     @ReactMethod
     fun mixerFormats(promise: Promise) {
         val list = Arguments.createArray()
+        for (mixer in supportedMixers()) list.pushMap(mixerMap(mixer))
+        promise.resolve(list)
+    }
+
+    /** What Android offers for the music output: empty below Android 14, or when there is no output. */
+    private fun supportedMixers(): List<AudioMixerAttributes> {
         val manager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val output = AudioReport.pickOutputDevice(manager)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE && output != null) {
-            for (mixer in manager.getSupportedMixerAttributes(output)) list.pushMap(Arguments.createMap().apply {
-                putString("name", mixerName(mixer))
-                putString("encoding", encodingLabel(mixer.format.encoding))
-                putString("channelMask", channelMaskLabel(mixer.format.channelMask))
-                putInt("sampleRate", mixer.format.sampleRate)
-                putBoolean("bitPerfect", mixer.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT)
-            })
-        }
-        promise.resolve(list)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || output == null) return emptyList()
+        return manager.getSupportedMixerAttributes(output)
     }
 
     /** Integer PCM from the player's decoders (float refused by its sink), and no gain stage on it. */
@@ -77,5 +78,18 @@
 
         @JvmStatic
         fun channelMaskLabel(mask: Int): String = AudioReport.channelMaskName(mask)
+
+        /** One mixer format as mixerFormats hands it to JavaScript. */
+        @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        private fun mixerMap(mixer: AudioMixerAttributes): WritableMap {
+            val format = mixer.format
+            return Arguments.createMap().apply {
+                putString("name", mixerName(mixer))
+                putString("encoding", encodingLabel(format.encoding))
+                putString("channelMask", channelMaskLabel(format.channelMask))
+                putInt("sampleRate", format.sampleRate)
+                putBoolean("bitPerfect", mixer.mixerBehavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT)
+            }
+        }
     }
 }
